LoadingView is harder to follow than its job warrants. Both images repeat the same dark and light handling, so a change to one can easily miss the other. The chosen look is held in a field that only matters during construction, and the rotation is cached by hand. The constructor also checks the styled attributes for null and then asserts that they are not. Please simplify the class so that each of these is expressed once. Callers must notice nothing: the constructors, public methods, default dark look, images, tint and stacking order all stay as they are.

LoadingView has a small job, but the code spreads it over more state and more branches than it needs. The two image views are `lateinit var`, the rotation has a nullable backing field next to a computed property, and the look sits in a mutable `darkLoading` field. `setDarkLoading` then spells out the same decision for both images. None of this is a functional fault. The cost is that a reader has to check several pairs of lines against each other to see that they agree.

The clearest duplication is in `setDarkLoading`. The dark branch calls `setImageResource` twice, and the light branch decodes, tints and sets a bitmap twice. Only the target view and the drawable id differ within each pair. If someone alters the tint for the circle and forgets the fork, the two layers no longer match, and nothing in the structure warns about it. I want the dark or light decision written once and applied to each view with its own drawable.

I therefore add a private `showImage` that takes the view, the resource id and the flag. `setDarkLoading` becomes two calls to it, circle first and fork second, which is the present order. The light path keeps the same `decodeResource` call and the same `tintBitmap` arguments, `Color.WHITE` and `true`. I could instead tint the resource through the `ImageView` itself, but that might not give the same pixels as `DrawableFactory.tintBitmap`, whose code I would have to check first. I also leave the decoding on each call as it is, because caching tinted bitmaps would be a change of behaviour and not a simplification.

The `darkLoading` field exists to carry a value from the constructor to `initViews`. `setDarkLoading` writes it again, but then branches on its own parameter and not on the field. A local variable in the constructor, passed to `initViews` as an argument, does the same work and makes the dependency explicit. The comment above the `initViews` call explains an ordering that the signature now enforces, because the flag has to be computed before it can be passed. I drop that comment for this reason.

The attribute block contradicts itself. It guards `getBoolean` with `attributes != null` and then calls `attributes!!.recycle()` outside that guard. If the array were ever null, the guard would only postpone the failure by one statement, so it protects nothing. I remove both the check and the assertion. I keep the outer `attrs != null` test, because calling `obtainStyledAttributes` with a null set could let the theme supply a value, and today a view built without attributes never consults it.

For the rotation, `by lazy` expresses exactly what the hand-written getter does: load on first access, then return the same `Animation`. Setting `repeatCount` to `Animation.INFINITE` stays inside the initialiser, so it still happens once and before anyone receives the object. The property type becomes non-null, which is also more honest, since the getter assigns a value before it returns. The default `lazy` adds a lock that a view used on the main thread does not need, but its cost here is negligible and the plain form reads best. Loading the animation eagerly would be shorter still, but it would do the work for views that never start spinning.

The image views can be created where they are declared. In a class with a secondary constructor, Kotlin runs property initialisers after the `super` call and before the constructor body, so `context` already returns the value given to `FrameLayout`. Both views therefore exist before `initViews` runs, and `lateinit` is no longer needed. They are now created before the attributes are read and not after, but the creation uses only the context, so the result does not depend on that order.

Take a layout that sets `hasDarkLoading` to false. Today the constructor stores false in the field, `initViews` passes it on, and the else branch decodes the circle and fork drawables and tints each one white. With the new lines the local is false, `initViews(false)` calls `setDarkLoading(false)`, and `showImage` takes its light path once per view, with the same two ids and the same white tint. For `new LoadingView(context)`, `attrs` is null, so the flag stays true both before and after, and both views receive their plain resources through `setImageResource`.

Callers elsewhere in the program construct the view from Java with a single context argument, and they call `startLoading` and `stopLoading`. `@JvmOverloads` and the constructor signature stay, so those constructor calls still compile. `setDarkLoading` keeps its name and parameter, and a later call still replaces both images. The fork is still added before the circle, each with its own `LayoutParams`, so the circle stays on top.

A test should pin down the behaviour that this restructuring could break. It should construct the view without attributes, with `hasDarkLoading` true and with it false, and check which images the two children show. It should also switch the look in both directions after construction and check that both children change together. The child order is worth asserting as well, with the fork at index 0 and the circle at index 1. Finally, starting the spinner twice should probably use the same animation object with an infinite repeat count.

@@ -20,38 +20,28 @@
 
     var isLoading = false
         private set
-    private lateinit var circleView: ImageView
-    private lateinit var forkView: ImageView
+    private val circleView = ImageView(context)
+    private val forkView = ImageView(context)
 
-    private var cachedRotateAnimation: Animation? = null
-    private var darkLoading = true
-
-
-    private val rotateAnimation: Animation?
-        get() {
-            // Loaded once and reused; repeatCount is forced to INFINITE whatever the resource
-            // declares.
-            if (cachedRotateAnimation == null) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
-                animation.repeatCount = Animation.INFINITE
-                cachedRotateAnimation = animation
-            }
-            return cachedRotateAnimation
-        }
+    // Loaded on first use and reused; repeatCount is forced to INFINITE whatever the resource
+    // declares.
+    private val rotateAnimation: Animation by lazy {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
+        animation.repeatCount = Animation.INFINITE
+        animation
+    }
 
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        var darkLoading = true
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
-            if (attributes != null) {
-                darkLoading = attributes.getBoolean(R.styleable.LoadingView_hasDarkLoading, true)
-            }
-            attributes!!.recycle()
+            darkLoading = attributes.getBoolean(R.styleable.LoadingView_hasDarkLoading, true)
+            attributes.recycle()
         }
 
-        // Runs after the attributes are read so initViews applies the chosen dark or light images.
-        initViews()
+        initViews(darkLoading)
     }
 
     fun startLoading() {
@@ -65,28 +55,26 @@
     }
 
     fun setDarkLoading(darkLoading: Boolean) {
-        this.darkLoading = darkLoading
-        if (darkLoading) {
-            circleView.setImageResource(R.drawable.generic_fade_loading_circle)
-            forkView.setImageResource(R.drawable.generic_fade_loading_fork)
-        } else {
-            // Light mode decodes and tints both bitmaps white on each call instead of using the
-            // resources directly.
-            circleView.setImageBitmap(DrawableFactory.tintBitmap(BitmapFactory.decodeResource(resources, R.drawable
-                    .generic_fade_loading_circle), Color.WHITE, true))
-            forkView.setImageBitmap(DrawableFactory.tintBitmap(BitmapFactory.decodeResource(resources, R.drawable
-                    .generic_fade_loading_fork), Color.WHITE, true))
-        }
+        showImage(circleView, R.drawable.generic_fade_loading_circle, darkLoading)
+        showImage(forkView, R.drawable.generic_fade_loading_fork, darkLoading)
     }
 
-    private fun initViews() {
-        circleView = ImageView(context)
-        forkView = ImageView(context)
-
+    private fun initViews(darkLoading: Boolean) {
         setDarkLoading(darkLoading)
 
         // Fork added first so it lies beneath the rotating circle.
         addView(forkView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(circleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    private fun showImage(view: ImageView, imageResource: Int, darkLoading: Boolean) {
+        if (darkLoading) {
+            view.setImageResource(imageResource)
+        } else {
+            // Light mode decodes and tints the bitmap white on each call instead of using the
+            // resource directly.
+            val bitmap = BitmapFactory.decodeResource(resources, imageResource)
+            view.setImageBitmap(DrawableFactory.tintBitmap(bitmap, Color.WHITE, true))
+        }
+    }
 }
